When a relation type joins three or more contributions, the attribute set label built for each role mentions only that role and the relation. Nothing in it says what sits on the other sides, although the label for a two-sided relation does name the opposite object type. Someone looking at such an attribute set therefore cannot tell what it links to. The label should keep its present wording and then name each of the other sides by object type and, where it has one, role. Labels for relations with one or two contributions must stay as they are.

The attribute set label is chosen by a single test, whether `getRelationContributionTypes().length == 2`. The comment above that test states the consequence openly: two contributions give a label that names the opposite side, while one, three or more fall back to the relation and role texts alone. For one contribution that is all there is to say. For three or more it leaves out information that the link manager adapter already holds.

The gap matters because an attribute set is the place where a user follows a link to something else. In the two-sided case the object type on the far end is looked up and its label is used, so the reader knows what kind of thing to expect. In the other case the far ends are never consulted, and the label describes only the near end. `FERelationTypeDeclaration` builds one of these declarations per contribution it walks over, so a relation with three sides probably yields three attribute sets, none of which says where it leads.

Take a relation type labelled Approval with three contributions in this order: Author on Person, Reviewer on Person, Subject on Document. Building the Author declaration today gives the fragment `RelationRolePart5`, then Author, then `RelationRolePart2`, then Approval. Neither Reviewer nor Document appears anywhere. With the new behaviour the same text comes first, followed by a colon and a space, then Person with Reviewer as its role, a comma and a space, and Document with Subject as its role.

The simplest idea would be to relax the length test and let the two-sided branch handle larger relations as well. I reject that, because that branch settles on one `otherRelationContributionType`, and with three sides there is no single opposite. Picking the first that differs would give a label that looks complete and is wrong by omission, which is worse than today's vague one.

Another idea is to lead with the opposite object types and drop this role's own text, in imitation of the two-sided wording. In the Approval example, Author and Reviewer both sit on Person, so each would see Person and Document opposite, and if only object types were listed their two labels would be identical. Keeping the existing text in front preserves the distinction people have now, and it means nothing already in the label disappears.

For the same reason I want each opposite side qualified by its role and not only by its object type. Seen from Subject, the other sides are Person and Person, and a bare list would be useless there. The wording for an object type with a role exists already: the two-sided branch, when it has a role text and no relation text, puts the role between `RelationRolePart1` and `RelationRolePart3`. I move that concatenation into `createRoleQualifiedText` and use it from both places, so the localized phrasing cannot drift apart. The two-sided result is character for character the same, since the same four pieces are joined in the same order.

The lookup of the related object type's label is needed twice as well. Finding the declaration from `getRelatedObjectTypeID` and asking the manager for the inherited label become `getRelatedObjectTypeLabel`, which the two-sided branch calls at the point where it did the two steps itself. It makes the same two calls with the same arguments, so the icon choice that relies on `objectTypeLabel` sees the same object type label as before.

Deciding which contributions are opposite follows role identity. I compare role IDs with `IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER`, because the contribution object handed to the constructor need not be the same instance as the one in the adapter's array, and the ID type brings its own notion of equality. Everything that does not match the current role is listed, in the order the adapter returns it. Order matters a little here: a stable order keeps the labels of sibling attribute sets easy to compare.

Missing texts need care, since the present code treats both the relation text and the role text as possibly null. If an opposite side has an object type text and no role text, the object type stands alone. If it has only a role text, that role stands alone, which is still better than silence. If it has neither, the side is skipped, so no stray comma or literal "null" shows up in the list. When no opposite side has any text, the helper returns null and the label is left untouched.

The second case to work through is a relation where the own part itself is null. Today, with neither a relation text nor a role text, `label` stays null and `FrontendLabel` is built with a null text. Suppose the same relation has opposite sides on Person and Document without role texts. The new lines then give "Person, Document", with no leading colon, because the colon is only used when there is something in front of it. That is a visible change, and it is one the task asks for: the other sides are named whenever they can be.

A relation type with a single contribution also goes through this branch. Its only contribution is the current role, so the loop finds nothing opposite, the helper returns null, and the label comes out exactly as it does now. I do not need a separate check on the number of contributions for that, and leaving it out keeps the rule in one sentence: name whoever else takes part.

The colon and comma are plain punctuation in the code instead of message fragments. Fresh fragments would need entries in every language's message resources, and a key missing from one of them would probably surface in the user interface. The words around the punctuation still come from `Messages` in the project language. A typographically stricter treatment for some languages could follow later without disturbing the composition.

I leave the icon alone. This branch uses only the relation type's icon, and with several opposite object types there is no obvious one to prefer. The attribute set's ID is computed before the label and does not depend on it, so anything keyed by that ID is unaffected. What still has to be checked is whether some consumer treats the label text as an identifier or has little room for it, because labels for relations with many sides do grow longer.

A test should pin down the Approval example for all three roles, checking that the old text is still the prefix, that the current role is not listed among the opposites, and that the order follows the adapter. It should also cover an opposite side without a role text, one without an object type text, one with neither, and the case where the own part is null. Finally it should hold a one-sided label and a two-sided label with only a role text to their present values, since the latter now passes through the shared helper.

@@ -4,6 +4,7 @@
  * When built from a link manager adapter, it also derives an attribute set declaration for that
  * role, unless the cardinality is stored as a property. That set gets its ID from the cross-link
  * relation type helper and a label composed from localized message fragments and inherited labels.
+ * For relation types with three or more contributions that label also lists all opposite sides.
  * Callers read it through getOptionalAttributeSetTypeDeclaration, which may return null.
  */
 package com.velrevia.repository.clientadapter.implementation.manager;
@@ -55,8 +56,9 @@
 		if (relationContributionType.getCardinality() != CardinalityType.C0_1_AS_PROPERTY && relationContributionType.getCardinality() != CardinalityType.C1_1_AS_PROPERTY) {
 			final IRepositoryAttributeSetTypeID attributeSetTypeID = PlatformAdapterCrossLinkRelationTypeDeclaration.createAttributeSetTypeID(relationContributionType, linkManagerAdapter.getRepositoryRelationTypeID());
 			FrontendLabel attributeSetLabel;
-			// With exactly two contributions the label names the opposite side; with one, three or
-			// more it falls back to the relation and role texts alone.
+			// With exactly two contributions the label leads with the opposite side; with one, three
+			// or more it leads with this role's own relation and role texts, followed by the
+			// opposite sides if there are any.
 			if (linkManagerAdapter.getRelationContributionTypes().length == 2) {
 				final IRelationContributionType firstRelationContributionType = linkManagerAdapter.getRelationContributionTypes()[0];
 				final IRelationContributionType secondRelationContributionType = linkManagerAdapter.getRelationContributionTypes()[1];
@@ -75,12 +77,9 @@
 					otherRelationContributionType = firstRelationContributionType;
 				}
 
-				final IObjectTypeDeclaration objectTypeDeclaration = platformAdapterModuleManager.findObjectTypeDeclaration(otherRelationContributionType
-						.getRelatedObjectTypeID());
-
 				// The opposite side's object type supplies the leading text and the second-choice
 				// icon, and the role label comes from the opposite contribution, not this one.
-				final FrontendLabel objectTypeLabel = platformAdapterModuleManager.getInheritedObjectTypeLabel(objectTypeDeclaration, projectLanguage);
+				final FrontendLabel objectTypeLabel = getRelatedObjectTypeLabel(platformAdapterModuleManager, otherRelationContributionType, projectLanguage);
 				final FrontendLabel relationTypeLabel = platformAdapterModuleManager.getInheritedRelationTypeLabel(linkManagerAdapter, projectLanguage);
 				final FrontendLabel relationContributionTypeLabel = platformAdapterModuleManager.getInheritedRelationContributionTypeLabel(linkManagerAdapter,
 						otherRelationContributionType.getRepositoryRelationContributionRoleID(), projectLanguage);
@@ -99,7 +98,7 @@
 				} else if (relationTypeText != null) {
 					label = label + Messages.getString("RelationRolePart4", projectLanguage) + relationTypeText + Messages.getString("RelationRolePart3", projectLanguage);
 				} else if (relationContributionTypeText != null) {
-					label = label + Messages.getString("RelationRolePart1", projectLanguage) + relationContributionTypeText + Messages.getString("RelationRolePart3", projectLanguage);
+					label = createRoleQualifiedText(label, relationContributionTypeText, projectLanguage);
 				}
 
 				// Icon fallback order is role, then opposite object type, then relation type; it
@@ -122,8 +121,9 @@
 				final String relationTypeText = relationTypeLabel.getText();
 				final String relationContributionTypeText = relationContributionTypeLabel.getText();
 
-				// Stays null when both texts are null; otherwise it starts with RelationRolePart5
-				// or RelationRolePart6 and, unlike the two-sided case, has no closing fragment.
+				// This role's own part stays null when both texts are null; otherwise it starts with
+				// RelationRolePart5 or RelationRolePart6 and, unlike the two-sided case, has no
+				// closing fragment.
 				String label = null;
 				if (relationTypeText != null && relationContributionTypeText != null) {
 					label = Messages.getString("RelationRolePart5", projectLanguage) + relationContributionTypeText + Messages.getString("RelationRolePart2", projectLanguage) + relationTypeText;
@@ -132,6 +132,12 @@
 				} else if (relationContributionTypeText != null) {
 					label = Messages.getString("RelationRolePart5", projectLanguage) + relationContributionTypeText;
 				}
+				// The opposite sides follow the own part, or stand alone if there is no own part. A
+				// relation type with a single contribution has none, so its label ends here.
+				final String oppositeSidesText = createOppositeSidesText(platformAdapterModuleManager, linkManagerAdapter, relationContributionType, projectLanguage);
+				if (oppositeSidesText != null) {
+					label = label != null ? label + ": " + oppositeSidesText : oppositeSidesText;
+				}
 				// Only the relation type's icon is used here, with no fallback.
 				attributeSetLabel = new FrontendLabel(label, relationTypeLabel.getIcon16x16());
 			}
@@ -142,6 +148,59 @@
 	}
 
 	/**
+	 * Lists all contributions of the relation type whose role differs from the given one, in the
+	 * order of the link manager adapter. Returns null if there is none or none of them has a text.
+	 */
+	private static String createOppositeSidesText(final PlatformAdapterModuleManager platformAdapterModuleManager, final ILinkManagerAdapter linkManagerAdapter, final IRelationContributionType relationContributionType, final Locale projectLanguage) {
+		final IRepositoryRelationContributionRoleID thisRoleID = relationContributionType.getRepositoryRelationContributionRoleID();
+		String oppositeSidesText = null;
+		for (final IRelationContributionType otherRelationContributionType : linkManagerAdapter.getRelationContributionTypes()) {
+			final IRepositoryRelationContributionRoleID otherRoleID = otherRelationContributionType.getRepositoryRelationContributionRoleID();
+			if (!IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.isEqual(thisRoleID, otherRoleID)) {
+				final String sideText = createOppositeSideText(platformAdapterModuleManager, linkManagerAdapter, otherRelationContributionType, projectLanguage);
+				// Sides without any text are skipped.
+				if (sideText != null) {
+					oppositeSidesText = oppositeSidesText != null ? oppositeSidesText + ", " + sideText : sideText;
+				}
+			}
+		}
+		return oppositeSidesText;
+	}
+
+	/**
+	 * Names one opposite side by its object type and role. If only one of the two texts exists, it
+	 * stands alone; if neither exists, the result is null.
+	 */
+	private static String createOppositeSideText(final PlatformAdapterModuleManager platformAdapterModuleManager, final ILinkManagerAdapter linkManagerAdapter, final IRelationContributionType otherRelationContributionType, final Locale projectLanguage) {
+		final String objectTypeText = getRelatedObjectTypeLabel(platformAdapterModuleManager, otherRelationContributionType, projectLanguage).getText();
+		final String relationContributionTypeText = platformAdapterModuleManager.getInheritedRelationContributionTypeLabel(linkManagerAdapter,
+				otherRelationContributionType.getRepositoryRelationContributionRoleID(), projectLanguage).getText();
+		if (objectTypeText == null) {
+			return relationContributionTypeText;
+		}
+		if (relationContributionTypeText == null) {
+			return objectTypeText;
+		}
+		return createRoleQualifiedText(objectTypeText, relationContributionTypeText, projectLanguage);
+	}
+
+	/**
+	 * Appends the role text to the object type text, using the localized message fragments.
+	 */
+	private static String createRoleQualifiedText(final String objectTypeText, final String relationContributionTypeText, final Locale projectLanguage) {
+		return objectTypeText + Messages.getString("RelationRolePart1", projectLanguage) + relationContributionTypeText + Messages.getString("RelationRolePart3", projectLanguage);
+	}
+
+	/**
+	 * Returns the inherited label of the object type that the given contribution relates to.
+	 */
+	private static FrontendLabel getRelatedObjectTypeLabel(final PlatformAdapterModuleManager platformAdapterModuleManager, final IRelationContributionType relationContributionType, final Locale projectLanguage) {
+		final IObjectTypeDeclaration objectTypeDeclaration = platformAdapterModuleManager.findObjectTypeDeclaration(relationContributionType
+				.getRelatedObjectTypeID());
+		return platformAdapterModuleManager.getInheritedObjectTypeLabel(objectTypeDeclaration, projectLanguage);
+	}
+
+	/**
 	 * Returns null for property-stored cardinalities and for the declaration-based constructor, so
 	 * callers must check before use.
 	 */
